A recycled list item that once showed a struck-through price (an old price, for example) keeps the line when it is bound to an item that should not have one, because the holder offers no way to remove it. Adding the line also wipes other text flags such as underline. Binding code needs to switch the line on and off without disturbing the other text flags.

Today `setCenterLine` calls `view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. That overwrites the whole flag set, and nothing in the holder ever clears the strike-through bit again. Holders are reused by RecyclerView, and callers probably call `setCenterLine` only for items that carry an old price. A view struck for one item therefore stays struck when the holder is later bound to an item without a discount. The only escape is to reach into the view through `getView` and clear the flag by hand. That defeats the point of the helper.

I could change `setCenterLine` itself to OR in the bit. But that changes what existing callers get: today it also forces anti-alias on and drops underline. Keeping the old method exactly as it is and adding an overload with a boolean is safer. Callers already use the one-argument form for the old-price label, and their result stays identical. The new form touches only the strike-through bit. I use the TextView's own `getPaintFlags`/`setPaintFlags` rather than the raw `Paint`, because `setPaintFlags` invalidates and re-lays out the view when the flags actually change. The one-argument form only writes to the Paint object behind the view's back.

Some examples with the platform values STRIKE_THRU_TEXT_FLAG = 16, UNDERLINE_TEXT_FLAG = 8 and ANTI_ALIAS_FLAG = 1:
- A recycled view whose flags are 17 (set earlier by `setCenterLine(id)`), bound with show false, ends at 1. The line is gone and anti-alias is kept.
- An underlined label with flags 9, bound with show true, becomes 25. The underline stays, whereas the one-argument form would give 17 and lose it.
- Passing true twice leaves 25. Passing false on a view that was never struck leaves its flags as they were.

A test should check these bit results on a TextView, and that the one-argument method still yields exactly 17. I also correct the comment in the old method so it points to the flag-preserving alternative.

@@ -76,8 +76,25 @@
     public void setCenterLine(int viewId) {
         TextView view = getView(viewId);
         // setFlags replaces every existing paint flag with strike-through plus anti-alias, so
-        // flags set earlier (e.g. underline) are dropped.
+        // flags set earlier (e.g. underline) are dropped; setCenterLine(viewId, show) keeps them.
         view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * 设置或去掉横线
+     * @param viewId view ID
+     * @param show true 加上横线 / false 去掉横线
+     */
+    public void setCenterLine(int viewId, boolean show) {
+        TextView view = getView(viewId);
+        // Only the strike-through bit changes, so other paint flags stay and a recycled holder can
+        // drop a line set for an earlier item.
+        int flags = view.getPaintFlags();
+        if (show) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
